Property values entered with quotes do not always reach the server in the same form as unquoted ones. A quoted transport mode keeps its quotes, and a quoted true or default_state loses them but is not upper-cased. Quoting should make no difference to what is sent.

getValueForServer decides whether to upper-case a value before it has looked for quotes. For a log transport mode or transaction consistency key the first branch is taken whatever the value looks like, so LOGXPTMODE with "Immediate" in double quotes goes out as "IMMEDIATE", quotes included. For any other key, 'true' in single quotes does not match True in that condition, so it falls through to the stripping code, which returns true in lower case. The same word typed bare gives TRUE. Both faults have one cause: the keyword test runs on the raw text, and nothing tests the text again once the quotes are gone.

I want the keyword branch to apply only to values without quotes, and the stripped result to go through the same method again. With that, LOGXPTMODE with "Immediate" gives IMMEDIATE and 'true' on another key gives TRUE, just as the bare values do. Upper-casing the result directly in the stripping branch is simpler but wrong, because a quoted path or service name has to keep its case. Copying the keyword condition there would work, but then two lists have to be kept in step. The second call cannot recurse further, since the rebuilt string contains no quote characters.

A few edges follow from this. Two single quotes for a mode key come out today as two single quotes; they now reach the branch that treats such a value as empty and give an empty string. Any other rule the method has for a bare value of a key now also holds for its quoted form, which probably includes the label that marks a boolean property as not set. Unquoted values take the same branches as before, and a quoted ordinary value such as 'My Path' still gives My Path.

The mode and consistency fields are offered to users as choices, so quotes are probably rare there; the likelier case is true or default_state typed into a free text cell. A test should pin the quoted and bare forms of Immediate, true and default_state to equal results, check that two single quotes on LOGXPTMODE give an empty string, and check that a quoted mixed-case value keeps its case.

@@ -420,15 +420,19 @@
 
     // The 3 logxptmodes and 3 lsby consistency modes come in from the GUI
     // in different cases:  convert them and return them
-    if (isLogXptModeType(inKey) ||
+    // (a quoted value is first stripped below, and then converted like
+    // any other).
+    boolean hasQuotes =
+      (inValue.indexOf('\'') != -1) || (inValue.indexOf('"') != -1);
+    if (!hasQuotes &&
+       (isLogXptModeType(inKey) ||
         isLsbyTxnConsistencyType(inKey) ||
         inValue.equalsIgnoreCase(DEFAULTSTATE) ||
         (inValue.equalsIgnoreCase("True")) ||
-        (inValue.equalsIgnoreCase("False")))
+        (inValue.equalsIgnoreCase("False"))))
     {
       // Example: LOGXPTMODE with Immediate gives IMMEDIATE, and for any key the values true or
-      // default_state are upper-cased as well. This branch returns before quote stripping, so
-      // quotes in such values are kept.
+      // default_state are upper-cased as well.
       return inValue.toUpperCase();
     }
     else if (inValue.equals("''") || inValue.equals("\"\""))
@@ -438,7 +442,7 @@
     }
     // Check to see if there are any single or double quotes anywhere
     // in this string; they are removed before sending to the server.
-    else if ((inValue.indexOf('\'') == -1) && (inValue.indexOf('"') == -1))
+    else if (!hasQuotes)
     {
       // With no quote characters at all, the value is returned unchanged, case included.
       return inValue;
@@ -454,7 +458,10 @@
         {
           retVal += st.nextToken();
         }
-        return retVal;
+        // The stripped value may be one of the keywords above, so convert
+        // it as if it had been entered without quotes. It has no quotes
+        // left, so this calls itself only once.
+        return getValueForServer(inKey, retVal);
       }
       else
       {
